On the new-number screen, the keyboard's Done/Next key and a hardware Enter key do not submit the number. The user has to close the keyboard and tap Next. Pressing the keyboard action should run the same checks and submission as the Next button.

Right now `initListener` wires only two things: a click listener on `btnNext` and a click listener on `btnBack`. The `btnNext` listener reads and trims `etNewTel`, shows a dialog for an empty, badly formatted or unchanged number, and otherwise calls `submitNewTel`. Nothing listens on `etNewTel` itself. When the user types a number and presses the keyboard's action key, the editor falls back to its default behaviour, so nothing is submitted. Since this screen has a single input, the action key is the natural way to finish it.

I don't want to copy the validation chain into a second listener, because the two paths would drift apart. The simplest choice is an editor-action listener on `etNewTel` that calls `btnNext.performClick()`. The keyboard path then goes through exactly the same checks, dialogs and `submitNewTel` call, and it sets `newTel` the same way, so the success callback still forwards the right number. I'm leaving the layout's ime options alone, because the layout probably already defines how the field looks. The listener simply accepts the common actions: DONE, NEXT and GO. It also accepts a hardware Enter key, which arrives with an event. For Enter I react only on ACTION_DOWN so one press does not submit twice. Any other action returns false, so the editor keeps its default handling.

Some examples. With "13800138000" typed and Done pressed, today nothing is submitted. With the listener, the number passes through the same format and same-number checks, and if they pass, `submitNewTel` is called with `UserSession2.token`. With an empty field and Done pressed, today nothing happens. With the listener, the dialog "请输要替换的入手机号码" appears, just as it does when tapping Next. Pressing Done twice quickly can submit twice, but that is the same as double-tapping the button, so it adds no new risk.

The new code needs the `KeyEvent` and `EditorInfo` imports. A test should check that each of DONE, NEXT and GO triggers exactly one click on `btnNext`, that an Enter key-down triggers one click and an Enter key-up triggers none, and that an unrelated action id returns false.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 
         btnBack.setOnClickListener(view -> {
             finish();
+        });
+
+        // The keyboard action (or a hardware Enter press) goes through the Next button so the
+        // same checks and submission run on both paths.
+        etNewTel.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
